Leaving the filter screen through the top-left back control or the hardware back key closes it at once, even after the user has applied an effect, a vignette or changed the strength bar. Nothing is saved, so a stray tap silently throws away all of that work. When there are changes that were not accepted, leaving should first ask whether to discard them, with the option to keep editing. Leaving with no changes should close immediately, as it does now. The result code returned to the calling screens must stay the same, and subclasses should be able to turn the question off.

Today there are two ways out of the screen without accepting. `BtnTopLeftOnClickListener.onClick` calls `setResult(RESULT_OK)` and `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and then returns false. Neither path checks whether anything has happened to the image. The filtered bitmap lives only inside `main` until `onFilterResultImpl` writes it under `FilterConfig.SWAP_FILE_KEY`. So any exit other than accept drops every change without a word. The accept control and the back control sit in the same top bar, which makes a mistaken tap easy.

What the screen lacks is any record of whether the user has changed something. Three kinds of user action count as changes. The first is a pick on the effect bar, which goes through its `resourceChanged` listener to `main.setFilter`. The second is a pick on the vignette bar, which goes through the other `resourceChanged` listener to `main.withMaskFilter`. The third is dragging the transparency bar, which reaches `main.setFilterAlpha` through `onProgressChanged`. Tapping the vShot control only shows or hides the vignette bar and leaves the image alone, so it does not count.

I am adding a boolean field, `mHasEdits`. Both `resourceChanged` listeners set it before they show the processing dialog. `onProgressChanged` sets it only when `formUser` is true. That condition matters. The effect listener calls `trans_bar.setProgress(255)` itself, and that fires `onProgressChanged` with `formUser` false. It would be wrong to count that call on its own, although that listener already sets the flag anyway. The startup `setProgress(255)` runs before the listener is attached, so it never reaches the flag, and a fresh screen starts with `mHasEdits` false.

Both exits then go through a single method, `requestLeave`. I considered keeping two copies of the logic, one in the click listener and one in `onKeyDown`. I rejected that because they have been exact twins so far and should stay that way. When there are no edits, the question is disabled, or the activity is already finishing, `requestLeave` does what the code does today: `setResult(RESULT_OK)`, `finish()`, and it returns false. Otherwise it builds an `AlertDialog` with a Discard button and a Keep Editing button, shows it, and returns true. Discard runs the same `setResult(RESULT_OK)` and `finish()`. Keep Editing only closes the dialog, so the screen and all its state stay as they were.

The result code stays `RESULT_OK` on discard on purpose. The calling screens, `ShapeActivity` and `SizeActivity`, start this activity with an Intent and probably reload the swap file whenever `RESULT_OK` comes back. Switching discard to `RESULT_CANCELED` might well be cleaner. But it would change what those callers receive, and they would still have to be checked. This change is about asking before the loss, not about the result protocol. I am rewording the comment in the back listener so it still says that a cancel and an accept look the same by result code, and adds that unsaved edits are confirmed first.

The return value of `onKeyDown` needs care. The comment there says that returning false still leaves default handling to the framework. I keep false for the case where the screen closes right away, so that path behaves exactly as it does now. When the question is up, I return true so the framework does not also act on the key and close the screen behind the dialog. I am updating that comment to describe both cases.

Pressing back again needs a guard. While the dialog is showing it takes the back key itself and simply dismisses, which gives Keep Editing behaviour for free. Still, a quick double tap on the top-left control could reach `requestLeave` twice before the first dialog is on screen. So I keep the dialog in a field, `discardDialog`. If that field is non-null and `isShowing()`, the method returns true and builds nothing new. `onDestroy` dismisses the dialog if it is still showing. Otherwise a rotation or a system finish would leak its window. That dismissal comes before `main.clearResource()`, so the existing release order does not change.

For the option, I am adding a protected `isConfirmDiscardEnabled()` that returns true. It follows the same pattern as the overridable hooks `getAdmobId` and `loadAdView`. A subclass that wants the old instant exit can return false. No extra state or intent extra is needed, and the caller's Intent does not change.

The strings are literal English text. That matches how this class already writes its "No Enough Storage !" toast. I cannot be sure the string resources already hold suitable entries, and I do not want to depend on that. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, placed in order before `android.graphics.Bitmap`.

First example: the user opens the screen, picks an effect, and taps the top-left control. Today that gives `RESULT_OK`, `finish()`, and the filtered result is gone. With the change, `mHasEdits` is true, so the dialog appears and the activity stays alive. Discard gives the same `RESULT_OK` and `finish()` as before. Keep Editing leaves the filtered preview and the bar position untouched. Second example: the user opens the screen and presses the hardware back key without touching anything. `mHasEdits` is false, so `requestLeave` finishes with `RESULT_OK` and returns false, `onKeyDown` returns false, and the visible behaviour is the same as today.

The accept path is deliberately left alone. After a successful write, `onFilterResultImpl` finishes directly and never consults the flag. After a failed write the screen stays open, and the flag stays true, which is correct because the work is still unsaved. The cache-miss path in `loadImage` also finishes directly and does not go through `requestLeave`, so it is unaffected.

A test should pin down several things. With no interaction, back and the top-left control both finish immediately with `RESULT_OK`. A selection on either bar, or a user drag on the seek bar, makes the next back show a dialog instead of finishing. A programmatic `setProgress` alone does not count as an edit. Discard finishes with `RESULT_OK`. Keep Editing leaves the activity running. A second back request while the dialog is showing creates no second dialog. A subclass that returns false from `isConfirmDiscardEnabled` gets the old instant exit.

@@ -8,6 +8,8 @@
  */
 package com.brademex.instafilter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +48,13 @@
     protected CPUFilterView main;
     SeekBar trans_bar;
     String fileName = "";
+    /**
+     * Becomes true once the user applies an effect or a vignette or drags the alpha bar, so leaving
+     * the screen can ask before those changes are dropped.
+     */
+    boolean mHasEdits = false;
+    // The discard question while it is up; kept so a second back request does not stack another.
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,10 @@
     protected void onDestroy() {
         // The view releases its resources first, then the activity drops its own reference to the
         // source bitmap.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
         this.main.clearResource();
         this.mSrcBitmap = null;
         super.onDestroy();
@@ -85,6 +98,7 @@
         this.bar_effect.setWBOnResourceChangedListener(new WBOnResourceChangedListener() {
             @Override
             public void resourceChanged(WBRes res, String type, int count, int pos) {
+                mHasEdits = true;
                 showProcessDialog();
                 // Each new filter starts at alpha 255. When the value actually changes, this fires
                 // onProgressChanged, which pushes 255 into setFilterAlpha.
@@ -103,6 +117,7 @@
         this.bar_shot.setWBOnResourceChangedListener(new WBOnResourceChangedListener() {
             @Override
             public void resourceChanged(WBRes res, String type, int count, int pos) {
+                mHasEdits = true;
                 showProcessDialog();
                 // This bar's resources are cast to CPUFilterRes and applied as a mask filter.
                 // Unlike the effect bar, it leaves the alpha bar unchanged.
@@ -130,6 +145,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean formUser) {
+                // Only drags count as an edit; setProgress calls from code report formUser false.
+                if (formUser) {
+                    mHasEdits = true;
+                }
                 main.setFilterAlpha(progress);
             }
         });
@@ -159,9 +178,8 @@
         @Override
         public void onClick(View v) {
             // RESULT_OK is also returned on back, so the caller cannot tell a cancel from an
-            // accept by result code alone.
-            setResult(RESULT_OK);
-            finish();
+            // accept by result code alone. Unsaved edits are confirmed before leaving.
+            requestLeave();
         }
     }
 
@@ -189,6 +207,43 @@
     }
 
     protected void loadAdView() {
+    }
+
+    /**
+     * Whether leaving with unsaved edits asks first. Subclasses may return false to close at once,
+     * as the screen did before.
+     */
+    protected boolean isConfirmDiscardEnabled() {
+        return true;
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, or asks first when there are edits that were not accepted.
+     * Returns true while the question is showing and the screen stays open.
+     */
+    protected boolean requestLeave() {
+        if (!this.mHasEdits || !isConfirmDiscardEnabled() || isFinishing()) {
+            setResult(RESULT_OK);
+            finish();
+            return false;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return true;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the filter changes ?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        this.discardDialog.show();
+        return true;
     }
 
     // Replaces any dialog still showing with a fresh "processing" dialog.
@@ -264,10 +319,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Returning false for it still leaves the default handling to the framework.
+            // When the screen closes at once, returning false still leaves the default handling to
+            // the framework. While the discard question is up, true keeps the key from closing it.
             case KeyEvent.KEYCODE_BACK:
-                setResult(RESULT_OK);
-                finish();
+                if (requestLeave()) {
+                    return true;
+                }
                 break;
         }
         return false;
